RotateObjectFunction is harder to follow than its job warrants. The reset action hands over a zero angle that is never used, next to a boolean that switches the rotation method to a different calculation, so a call does not say what it does. The three rotate buttons are built and grouped with the same steps written out three times, and the viewport repaint is spelled out twice. Please simplify this so each action reads as what it does and the repeated steps exist once. Button order, angles, pivot, repainting and the public methods must stay as they are.

The centre of the awkwardness is rotateObjects. It takes a selection, an angle and a boolean called reset, and the two last parameters exclude each other. When reset is false the angle decides everything; when reset is true the angle is ignored and each object's own rotation is read instead. The call for the clear action passes 0 and true, and it needs a comment to explain that the 0 means nothing. A signature that needs that kind of apology is really two operations sharing one name.

The dispatch in actionPerformed suffers from the same thing. The left and right branches end in a bare false, which tells a reader nothing without opening the method. On top of that, the three immediate actions sit in an if chain nested inside the else of the free rotation branch, although all four comparisons test the same variable against different actions. Nothing is computed between the outer and the inner test, so the extra level carries no meaning.

The constructor has the other repetition. For the free, right and left actions it calls createButton with false, true, true, stores the result in a field, and later adds that field to the JPickBox2. The three argument lists have to agree for the buttons to look alike, yet nothing holds them together. Someone who adjusts one of them has to notice the other two, and someone who adds a button has to remember both halves.

I split the rotation method by intent. rotateObjects keeps its name and takes the selection and an angle that it always uses. A new private resetRotation takes only the selection and works out the angle per object. What they share moves into two small private methods: getBoxCenter computes the pivot, and finishRotation does the work that follows a rotation. Each action then reads as a plain sentence, and the comment excusing an unused argument is no longer needed.

There are other ways to drop the flag. I could build an array of angles first and pass that, but then every rotation would be read before any object turns, whereas the loop today reads each one just before turning that same object. The difference probably does not matter, but I would have to check how the objects relate to each other, and the gain is nil. I could also pass a strategy object that yields an angle for an object, which is more machinery than two short loops deserve. Two loops of one or two statements each are a fair price for having no mode switch.

The pivot needs care. It has to be computed once, before anything turns, because the selected objects must all go around the same point. Both methods therefore call getBoxCenter ahead of their loop and hold the result in a local. Calling it inside the loop would be wrong if the handle box followed the objects as they move. I keep the existing explanation of this, with its example, on the method that computes the point, and add that it has to be called before the first object turns.

Take a left rotation with a handle box from (0,0) to (10,4) and two selected objects. At present the action passes Math.PI / 2 and false, the centre comes out as (5,2), and both objects are handed to SelectedAnnotation.rotate with that point and about 1.5708. Afterwards the action passes just Math.PI / 2, getBoxCenter returns the same (5,2), and the loop makes the same two calls with the same arguments in the same order. The right action differs only in sign, before and after.

Now take reset with the same box and one object whose rotation is 0.3. Today the 0 from the action is dropped, the branch reads 0.3 through Annotations.getRotation, and the object is turned by -0.3 about (5,2). With resetRotation the same value is read at the same moment and the same -0.3 is passed, only there is no stray 0 on the way. An object that is not centred on the box still moves during a reset, because the turn is around the shared centre. That is existing behaviour and I leave it alone, along with the comment that describes it.

What follows the loop keeps its order: the data set is marked as changed, then the handle boxes are reset, then the viewport component is repainted. An empty selection array also behaves as it does now, since the loop simply does nothing and the three closing steps still run. The box is still fetched before the selected objects are, so a failure there surfaces at the same point as today.

The repaint chain appears in the free rotation branch and again at the end of the rotation method. I give it one private method, repaintViewportComponent, used from both places. Free rotation must not go through finishRotation, though. Starting the mode changes no object, so it must not mark the data set as changed, and today it does not. That is why the repaint is separate from the closing steps and not folded into them.

For the buttons I add a private addRotateButton, which creates the button with the shared arguments, adds it to the component and returns it for the field. The component must exist before the first call, so the three actions are created first, then the JPickBox2, then the buttons. The items go in as free, right, left, exactly as now, which matters because the order is presumably what the user sees in the drop-down. The reset button stays outside, since it uses the createButton without arguments.

One small shift comes with that: a button is now added to the component before the next button is made, where today all three are made first. The right and left actions are also created before the free rotation button. I see no dependency between those steps in the constructor, as each button comes only from its own action. I considered a loop over an array of actions, but the three fields have to be filled separately, so a loop would only obscure which button is which.

Nothing public changes. Both AnnotationFunctionGroup and EmbeddedAnnotationFunctions build this class by passing themselves to the constructor and hand the instance out through a getter, and that works as before. The comment at the top of the file does have to change, because it says that left, right and reset all go through rotateObjects and that this method also turns by minus the own rotation. It should name both methods and keep the remark about the shared centre.

A test for this should pin down the calls rather than the structure. With a known handle box, left and right should turn every selected object by plus and minus a quarter turn about the box centre, and reset should bring objects with different rotations, say 0.3 and -1.0, each back to 0. Starting free rotation should set the mode and leave the changed flag of the data set untouched. An action that is none of the four should still do nothing, which the flattened chain preserves because it ends without a final else.

@@ -1,9 +1,9 @@
 /*
  * Rotates the selected annotation objects, either freely or in fixed steps. The start action makes
  * this the active function and puts the handle box manager into "RotateMode", leaving hits on
- * handles to the handle box. The left, right and reset actions act at once through rotateObjects.
- * That method turns each selected object around the centre of the current handle box, by a quarter
- * turn or by minus the object's own rotation. While this function is active, presses that hit no
+ * handles to the handle box. The left, right and reset actions act at once. rotateObjects turns
+ * each selected object by a quarter turn and resetRotation by minus the object's own rotation, both
+ * around the centre of the current handle box. While this function is active, presses that hit no
  * handle can be passed to the select function, depending on allowSelection and the manager's
  * outside handler.
  */
@@ -58,24 +58,21 @@
 
         startAction = ToolActionFactory.create("free_rotate",
                 "uif.annotationeditor.rotate", "Rotate", "Free Rotate", this);
-        rotateButton = startAction.createButton(false, true, true);
 
         rotateRightAction = ToolActionFactory.create("rotate_right",
                 "uif.annotationeditor.rotate.right", "Rotate Right", "Rotate an annotation object "
                 + "clockwise 90 degrees", this);
-        rotateRightButton = rotateRightAction.createButton(false, true, true);
 
         rotateLeftAction = ToolActionFactory.create("rotate_left",
                 "uif.annotationeditor.rotate.left", "Rotate Left", "Rotate an annotation object "
                 + "counterclockwise 90 degrees", this);
-        rotateLeftButton = rotateLeftAction.createButton(false, true, true);
 
         // The free, right and left rotate buttons are grouped into one JPickBox2, which addTo
         // places in a toolbar or panel; the reset button is kept outside it.
         rotateComponent = new JPickBox2();
-        rotateComponent.addItem(rotateButton);
-        rotateComponent.addItem(rotateRightButton);
-        rotateComponent.addItem(rotateLeftButton);
+        rotateButton = addRotateButton(startAction);
+        rotateRightButton = addRotateButton(rotateRightAction);
+        rotateLeftButton = addRotateButton(rotateLeftAction);
 
         clearAction = ToolActionFactory.create("annotationeditor_reset_rotate",
                 "uif.annotationeditor.rotate.reset", "Rotate Reset", "Reset the rotation of an "
@@ -90,6 +87,16 @@
         this.annotationFunctions.getHandleBoxManager().addListener(this);
 
         allowSelection = true;
+    }
+
+    /**
+     * Creates the button for one of the rotate actions and adds it to the rotate component, which
+     * must already exist. The buttons appear there in the order of the calls.
+     */
+    private JButton addRotateButton(ToolAction action) {
+        JButton button = action.createButton(false, true, true);
+        rotateComponent.addItem(button);
+        return button;
     }
 
     public ToolAction getStartAction() {
@@ -212,19 +219,15 @@
         if (a == startAction) { //starts free rotation
             annotationFunctions.getManager().setActiveFunction(this);
             annotationFunctions.getHandleBoxManager().setMode("RotateMode");
-            annotationFunctions.getManager().getViewportComponent().getComponent().repaint();
-        } else {
-            if (a == rotateLeftAction) { //rotates left
-               // Left passes +PI/2 (about 1.5708 rad) and right passes -PI/2, so per the action
-               // descriptions a positive angle is counterclockwise.
-               rotateObjects(selection, Math.PI / 2, false);
-            } else if (a == rotateRightAction) { //rotates right
-               rotateObjects(selection, -Math.PI / 2, false); 
-            } else if (a == clearAction) { //removes the rotation
-                // The angle is unused when reset is true; rotateObjects derives each object's
-                // angle from its current rotation instead.
-                rotateObjects(selection, 0, true);
-            }
+            repaintViewportComponent();
+        } else if (a == rotateLeftAction) { //rotates left
+            // Left passes +PI/2 (about 1.5708 rad) and right passes -PI/2, so per the action
+            // descriptions a positive angle is counterclockwise.
+            rotateObjects(selection, Math.PI / 2);
+        } else if (a == rotateRightAction) { //rotates right
+            rotateObjects(selection, -Math.PI / 2);
+        } else if (a == clearAction) { //removes the rotation
+            resetRotation(selection);
         }
     }
 
@@ -270,34 +273,55 @@
     }
     
     /**
-     * The pivot is computed once, before any object turns, so every selected object rotates around
-     * the same point and the group turns as a whole. For a handle box from (0,0) to (10,4), each
-     * object rotates about (5,2).
-     */
-    private void rotateObjects(SelectedAnnotation selection, double angle, boolean reset){
+     * Turns every selected object by the same angle, in radians, around the centre of the current
+     * handle box, so the group turns as a whole.
+     */
+    private void rotateObjects(SelectedAnnotation selection, double angle) {
+        Point2D.Double boxCenter = getBoxCenter();
+        for (SpatialInformationObject object : selection.getObjects()) {
+            SelectedAnnotation.rotate(annotationFunctions, object, boxCenter, angle);
+        }
+        finishRotation();
+    }
+
+    /**
+     * Rotates each selected object by the negative of its own current rotation: an object at
+     * 0.3 rad turns by -0.3 rad back to 0. Because the turn is about the shared box centre, an
+     * object not centred there also moves.
+     */
+    private void resetRotation(SelectedAnnotation selection) {
+        Point2D.Double boxCenter = getBoxCenter();
+        for (SpatialInformationObject object : selection.getObjects()) {
+            double prevRotation = Annotations.getRotation(object);
+            SelectedAnnotation.rotate(annotationFunctions, object, boxCenter, -prevRotation);
+        }
+        finishRotation();
+    }
+
+    /**
+     * Returns the pivot for a rotation. It is to be computed once, before any object turns, so
+     * every selected object rotates around the same point. For a handle box from (0,0) to (10,4),
+     * that is (5,2).
+     */
+    private Point2D.Double getBoxCenter() {
         Rectangle2D.Double handleBounds;
-        Point2D.Double boxCenter;
         handleBounds = annotationFunctions.getHandleBoxManager().getHandleBox().getBox();
-
-        boxCenter = new Point2D.Double(handleBounds.getCenterX(), handleBounds.getCenterY());
-        SpatialInformationObject[] objects = selection.getObjects();
-        for(int i=0; i<objects.length; i++){
-            if(reset){
-                // Reset rotates each object by the negative of its own current rotation: an object
-                // at 0.3 rad turns by -0.3 rad back to 0. Because the turn is about the shared box
-                // centre, an object not centred there also moves.
-                double prevRotation = Annotations.getRotation(objects[i]);
-                SelectedAnnotation.rotate(annotationFunctions, objects[i], boxCenter, -prevRotation);
-            }else{
-                SelectedAnnotation.rotate(annotationFunctions, objects[i], boxCenter, angle);
-            }
-        }
-        // After rotating, the data set is flagged as changed, the handle boxes are rebuilt around
-        // the rotated objects, and the viewport repaints.
+        return new Point2D.Double(handleBounds.getCenterX(), handleBounds.getCenterY());
+    }
+
+    /**
+     * After rotating, the data set is flagged as changed, the handle boxes are rebuilt around
+     * the rotated objects, and the viewport repaints.
+     */
+    private void finishRotation() {
         annotationFunctions.getCurrentDataSet().setHasChanged(true);
 
         annotationFunctions.getHandleBoxManager().resetHandleBoxes();
 
+        repaintViewportComponent();
+    }
+
+    private void repaintViewportComponent() {
         annotationFunctions.getManager().getViewportComponent().getComponent().repaint();
     }
 }
